The alert helpers can only show a single-button message. The shared alert layout already has a cancel button, but every helper hides it. A screen that needs a yes/no answer, such as confirming a delete or discarding unsent text, has to build its own dialog. The three existing helpers also repeat the same dozen setup lines, so adding a two-button variant would mean a fourth copy.

Please add a confirmation alert with the default look. It should show both buttons, dismiss the dialog on either button, and run a caller-supplied action for confirm and, optionally, for cancel. It must respect the usual check for a finishing activity. The existing three alerts must look and behave exactly as they do today.

Each of the three alert methods repeats the same setup. It creates a Dialog on the activity, drops the title, makes it non-cancelable and inflates custom_alert_layout. It then puts the message into text_dialog, colours the header image `a`, sets the background of btn_dialog and hides btn_dialogcancel. The only differences are the colour resource and the button drawable. Two of the methods then attach the same dismiss-on-click listener and show the dialog if the activity is not finishing. The third, createDangerAlertDialog, returns the dialog bare and leaves the caller to wire it up.

The gap is that the layout already holds a second button and nothing ever uses it. Every helper sets btn_dialogcancel to GONE. So there is no way to ask the user to confirm or back out through this class. A caller who wants that today would have to copy one of the methods and flip the visibility. That would be a fourth near-identical block, with its own listener code and its own finishing check.

I want to add the confirmation dialog without that copy. First I pull the shared construction into one private builder. It takes the activity, the message, the header colour resource and the button background resource, and returns the dialog in exactly the state the three methods produce today before their listener step. That state is non-cancelable, with the message set, the header and button coloured, and the cancel button GONE. The builder sets no listener and does not show the dialog. That matches what createDangerAlertDialog currently promises, so that method becomes a single call to the builder with colorDanger and custom_button_danger.

The dismiss listener is the second repeated piece. Both showDefaultAlertDialog and showWarningAlertDialog install a listener that dismisses only when the activity is not finishing. Both also test `dialog!=null`, which can never be false because the dialog is a final local created a few lines earlier. I move this into a private helper that takes the activity, the dialog, a button id and an optional Runnable. On click, if the activity is not finishing, it dismisses the dialog and then runs the action if there is one. With a null action this is exactly the current behaviour of the two existing show methods. Dropping the null test changes nothing, because the captured dialog is always non-null.

The show step gets the same treatment. A small private helper calls dialog.show() only when the activity is not finishing. The comment that explains why a window on a finishing activity is skipped moves with it, so that comment stays next to the code it describes.

With those pieces, showDefaultAlertDialog reduces to three steps: build with colorDefault and custom_button_primary, attach the dismiss helper to btn_dialog with no action, and show if active. showWarningAlertDialog does the same with colorWarning and custom_button_warning. Their signatures stay unchanged, and the look, the cancelability and the button behaviour all stay unchanged. The javadoc on showDefaultAlertDialog still says the dialog is non-cancelable with one button and hidden cancel, and that remains true.

The new public method builds the dialog with the default colours and sets btn_dialogcancel to VISIBLE. It attaches the dismiss helper to btn_dialog with the confirm action and to btn_dialogcancel with the cancel action, then shows the dialog if active. I make it return the Dialog. Screens in this program already keep a reference to a dialog in a field (they assign the danger dialog to `_myDialog`), and a confirmation is exactly the kind of dialog a screen may want to dismiss itself in onPause. Callers that don't need the reference can ignore it.

I also considered a different route. I could keep the three methods as they are and add a boolean to the existing builder for showing the cancel button. But createDangerAlertDialog is public and used by several screens, so its signature should not move. A flag on the show methods would also mean new overloads for each colour, which the task does not ask for. A separate confirm method on top of a private builder keeps every current call site untouched.

For colours, I use the default scheme, colorDefault with custom_button_primary. A confirmation is a neutral question, and the default scheme is the one the class already treats as standard. I leave the cancel button's background alone. The layout supplies it, and there is no cancel-specific drawable among the resources this class already references, so I don't invent one. Button labels also come from the layout, as they do today.

For the actions, the confirm Runnable is expected, and the cancel Runnable may be null when backing out needs no work. The helper guards the null, so passing null for either is safe. Both the dismiss and the action sit inside the same not-finishing check. My reasoning is that if the activity is going away, running a confirmed action against it is more likely to do harm than good, and the dialog is torn down with the window anyway. The dismiss comes before the action, so an action that opens another dialog or finishes the activity does not run while this one is still on screen.

As an example, showDefaultAlertDialog(activity, "Saved") today produces a non-cancelable dialog with the default header, the primary button, no cancel button, and a tap that dismisses it. After the change it produces the same dialog, built through the builder, with the same single listener. Now take showConfirmAlertDialog(activity, "Discard message?", discard, null) on a live activity. The dialog appears with both buttons. A tap on btn_dialog dismisses it and then runs discard. A tap on btn_dialogcancel only dismisses it. Back does nothing because the dialog is non-cancelable. If the activity is already finishing, the dialog is built but never shown, and it is still returned.

The callers of createDangerAlertDialog must get an identical object: cancel button hidden, no listener, not shown. The builder guarantees all three, so their own wiring on btn_dialog keeps working. The toast, grayscale and resource lookup helpers are unrelated and stay as they are. I update the class comment so that it also names confirmation dialogs.

A test on a Robolectric-style activity should pin down several things. For the danger dialog, the cancel button is GONE, the button has no click listener, and the dialog is not showing. For the default and warning dialogs, they are showing and non-cancelable, and a click on btn_dialog dismisses them. For the confirm dialog, both buttons are visible, confirm runs its action exactly once after dismissal, cancel with a null action only dismisses, and a finishing activity gets a dialog that is never shown and whose buttons run nothing.

@@ -15,7 +15,8 @@
 import android.widget.Toast;
 
 /**
- * Static helpers for drawable lookup, grayscale, toasts and alert dialogs. The singleton instance
+ * Static helpers for drawable lookup, grayscale, toasts, alert and confirmation dialogs. The
+ * alert dialogs share one layout and one builder. The singleton instance
  * holds no state.
  */
 public class MTHelper {
@@ -115,6 +116,54 @@
      * The cancel button is hidden and the default colours are used.
      */
     public static void showDefaultAlertDialog(final Activity activity,String txt) {
+        Dialog dialog = buildAlertDialog(activity, txt, R.color.colorDefault, R.drawable.custom_button_primary);
+        dismissOnClick(activity, dialog, R.id.btn_dialog, null);
+        showIfActive(activity, dialog);
+    }
+
+
+    /**
+     * Same as showDefaultAlertDialog, but with the warning colours.
+     */
+    public static void showWarningAlertDialog(final Activity activity,String txt) {
+        Dialog dialog = buildAlertDialog(activity, txt, R.color.colorWarning, R.drawable.custom_button_warning);
+        dismissOnClick(activity, dialog, R.id.btn_dialog, null);
+        showIfActive(activity, dialog);
+    }
+
+
+    /**
+     * Shows a non-cancelable dialog with the default colours and both buttons visible. Each
+     * button dismisses the dialog and then runs its action; either action may be null. Nothing
+     * is shown, and no action runs, when the activity is finishing. The dialog is returned so
+     * the caller can dismiss it itself, for example when the activity pauses.
+     */
+    public static Dialog showConfirmAlertDialog(final Activity activity, String txt, Runnable onConfirm, Runnable onCancel) {
+        Dialog dialog = buildAlertDialog(activity, txt, R.color.colorDefault, R.drawable.custom_button_primary);
+        Button dialogCancelButton = dialog.findViewById(R.id.btn_dialogcancel);
+        dialogCancelButton.setVisibility(View.VISIBLE);
+        dismissOnClick(activity, dialog, R.id.btn_dialog, onConfirm);
+        dismissOnClick(activity, dialog, R.id.btn_dialogcancel, onCancel);
+        showIfActive(activity, dialog);
+        return dialog;
+    }
+
+
+    /**
+     * Builds the dialog but neither shows it nor sets a button listener. Because it is
+     * non-cancelable, the caller must show it and wire the button to dismiss it.
+     */
+    public static Dialog createDangerAlertDialog(final Activity activity, String txt) {
+        return buildAlertDialog(activity, txt, R.color.colorDanger, R.drawable.custom_button_danger);
+    }
+
+
+    /**
+     * Inflates the shared alert layout with the message, header colour and button background.
+     * The dialog is non-cancelable, the cancel button starts hidden, no listener is set and the
+     * dialog is not shown.
+     */
+    private static Dialog buildAlertDialog(final Activity activity, String txt, int headerColor, int buttonBackground) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -122,21 +171,35 @@
         TextView text = dialog.findViewById(R.id.text_dialog);
         text.setText(txt);
         ImageView imageView = dialog.findViewById(R.id.a);
-        imageView.setBackgroundResource(R.color.colorDefault);
+        imageView.setBackgroundResource(headerColor);
         Button dialogButton = dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setBackgroundResource(R.drawable.custom_button_primary);
+        dialogButton.setBackgroundResource(buttonBackground);
         Button dialogCancelButton = dialog.findViewById(R.id.btn_dialogcancel);
         dialogCancelButton.setVisibility(View.GONE);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+
+    /**
+     * Makes the given button dismiss the dialog and then run the action, if any. Both are
+     * skipped when the activity is finishing.
+     */
+    private static void dismissOnClick(final Activity activity, final Dialog dialog, int buttonId, final Runnable action) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activity.isFinishing())
-                    if(dialog!=null)
-                    { dialog.dismiss(); }
-
+                if (!activity.isFinishing()) {
+                    dialog.dismiss();
+                    if (action != null)
+                        action.run();
+                }
             }
         });
-
+    }
+
+
+    private static void showIfActive(Activity activity, Dialog dialog) {
         // Skips showing the dialog when the activity is already going away, because a window on a
         // finishing activity can fail.
         if(!activity.isFinishing())
@@ -144,55 +207,4 @@
     }
 
 
-    /**
-     * Same as showDefaultAlertDialog, but with the warning colours.
-     */
-    public static void showWarningAlertDialog(final Activity activity,String txt) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_alert_layout);
-        TextView text = dialog.findViewById(R.id.text_dialog);
-        text.setText(txt);
-        ImageView imageView = dialog.findViewById(R.id.a);
-        imageView.setBackgroundResource(R.color.colorWarning);
-        Button dialogButton = dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setBackgroundResource(R.drawable.custom_button_warning);
-        Button dialogCancelButton = dialog.findViewById(R.id.btn_dialogcancel);
-        dialogCancelButton.setVisibility(View.GONE);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!activity.isFinishing())
-                    if(dialog!=null){dialog.dismiss(); }
-
-            }
-        });
-
-        if(!activity.isFinishing())
-            dialog.show();
-    }
-
-
-    /**
-     * Builds the dialog but neither shows it nor sets a button listener. Because it is
-     * non-cancelable, the caller must show it and wire the button to dismiss it.
-     */
-    public static Dialog createDangerAlertDialog(final Activity activity, String txt) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.custom_alert_layout);
-        TextView text = dialog.findViewById(R.id.text_dialog);
-        text.setText(txt);
-        ImageView imageView = dialog.findViewById(R.id.a);
-        imageView.setBackgroundResource(R.color.colorDanger);
-        Button dialogButton = dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setBackgroundResource(R.drawable.custom_button_danger);
-        Button dialogCancelButton = dialog.findViewById(R.id.btn_dialogcancel);
-        dialogCancelButton.setVisibility(View.GONE);
-        return dialog;
-    }
-
-
 }
